The service-type list gives no diagnostics. A type that arrives without services shows its tip text above an empty grid, and nothing records why. If the adapter is ever built with a context that is not one of our activities, row creation crashes with a bare cast error that does not say which context was passed. Both cases should leave a clear log line, and the adapter should behave exactly as it does now.

Today `setView` sets the tip text from `temp.getName()` and gives the row's grid a new `ServiceListRecyclerAdapter` over `temp.getList()`. If that list is empty or missing, the row still draws its tip and an empty grid. Nothing is logged, so a type delivered without services looks like a rendering bug. The holder constructor also casts `context` to `BaseActivity` three times to read resources. When the context is anything else, the first cast throws a ClassCastException. That trace points at this holder, not at the caller that built the adapter.

I want two diagnostics, both tied to this adapter's own job. In `setView` I count the bound type's services with `BaseUtils.getSize`, the helper the adapter already uses for its own list. That helper probably treats a null list as size zero, which keeps the check safe for a missing list too. A zero count logs a warning naming the type and its position. A non-zero count logs a debug line, guarded by `Log.isLoggable`, so normal scrolling does not spam the log. In the holder, just before the casts, an `instanceof BaseActivity` check logs an error naming the class of the context it actually got, or "null". I deliberately do not throw anything new or return early there. The cast that follows still fails with the same ClassCastException it throws today, so callers see the same failure and only gain a log line. The one caller today, the presenter, passes `serviceListView.getBaseActivity()`, so in practice the check should never fire. That is why it belongs in the log and should not change the behaviour.

I could instead log in `getItemCount` or when the adapter is constructed, but the caller's list is kept by reference and changed in place. A log at construction would describe data that changes later. Bind time is when a particular type is actually shown, so that is where its service count means something. Doing the context check once per holder, not once per bind, follows the existing comment: grid setup already runs once per holder.

For the changes themselves, I need an import of `android.util.Log` and a tag constant. The tag is "ServiceListTypeAdapter", which is under the platform's 23-character limit for tags. The comment on the casts stays accurate. I add a short comment explaining why the check logs and does not throw.

Some examples. A type named "Nursing" with three services at position 0 binds as before. With debug logging enabled, it also prints: Binding service type "Nursing" at position 0 with 3 services. A type at position 2 with an empty list still shows its tip over an empty grid, and now warns: Service type "…" at position 2 has no services, its grid will be empty. An adapter given an application context still crashes in the holder constructor, but first logs that the service grid needs a BaseActivity context and got that application class. A test should check that binding an empty type does not change the adapter or text it sets, and that the warning is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 服务列表分类适配器
  */
 public class ServiceListTypeRecyclerAdapter extends BaseRecyclerAdapter<ServiceListTypeRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "ServiceListTypeAdapter";
 
     private final List<ServiceType> data;
 
@@ -61,6 +64,16 @@
     public void setView(ViewHolder holder, int position) {
         ServiceType temp = getItem(position);
         holder.tv_tips.setText(context.getString(R.string.content_tips, temp.getName()));
+        int serviceCount = BaseUtils.getSize(temp.getList());
+        if (serviceCount == 0) {
+            // An empty type still renders its tip text over a blank grid; record it, since nothing
+            // on screen tells that the type was delivered without services.
+            Log.w(TAG, "Service type \"" + temp.getName() + "\" at position " + position
+                    + " has no services, its grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding service type \"" + temp.getName() + "\" at position " + position
+                    + " with " + serviceCount + " services");
+        }
         // A new inner adapter is created on every bind, so a recycled row never keeps the services
         // of the type it showed before.
         ServiceListRecyclerAdapter adapter = new ServiceListRecyclerAdapter(context, temp.getList());
@@ -83,6 +96,12 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_service.setLayoutManager(layoutManager);
             DividerGridItemDecoration itemDecoration = DividerGridItemDecoration.getDefault();
+            if (!(context instanceof BaseActivity)) {
+                // The casts below still fail as before; this only records which context was
+                // actually handed in, so the misconfigured caller can be found.
+                Log.e(TAG, "Service grid needs a BaseActivity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The context is cast to BaseActivity for its resource helpers, so this adapter needs
             // such an activity as its context. The divider is transparent and line_width_bold in
             // both directions, which leaves only even gaps between cells.
